A card's state keeps a list of timing intervals, but it cannot say how long the shopper spent on the card. Adding the intervals up is unreliable: overlapping starts count the same seconds twice, and nothing separates time spent finishing a card from time spent looking at it again once it is done. We want each card to report both figures, time while not done and time while done, in a unit the caller picks. Time still running should be included and overlaps counted once. The interval list, the statuses and any saved form of the state must stay as they are.

Today the class knows two things about a card that never meet. It has a status, which setCardStatus simply overwrites, and it has a list of intervals, to which startTimeTracker appends a new entry every time it is called. When the status moves to CARD_STATE_DONE in the middle of an interval, nothing about that moment is kept, so the list cannot tell how much of the interval was work and how much came afterwards. That is the gap I want to close: the card should be able to answer how long it took, and how long it was looked at once finished.

The first idea the code suggests is a sum over mTimeIntervalsSpentOnCard. I don't want that, for three reasons. startTimeTracker adds an entry without checking whether another one is still open, so two entries can cover the same seconds. An open entry has an end time of zero or less, so it needs special treatment in any sum. And the entries carry no status as far as this class uses them, so the split at done would still be missing even if the sum were right.

A second idea is to close the current interval and open a new one whenever the status changes. That would give the list a natural break at done, but it would also change what the list holds. The batch presenter already reads the intervals, probably to build analytics, and extra entries there would alter what gets reported. So the list has to go on receiving exactly one entry per start call, and the new figures need a small clock of their own beside it.

The clock is a boolean that says whether it runs, the moment from which time has not yet been counted, and two running totals in nanoseconds. One helper, countElapsedTime, does the real work: if the clock runs, it takes the time since that moment, adds it to the total that fits the current status, and moves the moment forward to now. It has to run before mCardStatus is overwritten in setCardStatus, because the seconds that have just passed belong to the old status. Calling it after the assignment would book them on the wrong side.

Starting and stopping follow from that. startTimeTracker sets the moment only if the clock is not already running, so a second start adds its list entry as before but neither resets nor doubles the count. stopTimeTracker counts what has passed and then halts the clock, which matches the way it closes every interval still open rather than just the latest. A stop without a start finds the clock halted and adds nothing. Reading a total while the clock runs also counts first, so the caller gets a figure up to the present moment, and repeated reads lose nothing because the moment moves along with the total.

Take a card started at 0 s, opened at 5 s, marked done at 40 s and stopped at 55 s. At present that leaves one interval spanning the whole 55 seconds and a final status of done, with no trace of the 40. With the clock, the time before done is 40 s and the time while done is 15 s. Now take a card started at 0 s, started again at 10 s and stopped at 30 s without ever being done. The list holds two entries covering 30 and 20 seconds, so a plain sum says 50. The clock says 30 before done and 0 while done, and the list still has its two entries.

Only CARD_STATE_DONE is singled out; everything else counts as not done. setCardStatus takes a plain int, so a value outside the three constants can reach it, and an array indexed by status would then throw where the setter accepts the value today. A two-way test avoids that. If a card goes from done back to opened, time from then on counts as unfinished work again, which seems the honest reading. The presenter stops the tracker when a step turns done and sets the status only on a state that is not done yet, so its time while done probably comes from later visits that start the tracker again.

For the time source I prefer System.nanoTime over the wall clock, since a change of the device's time should not make a total jump or go negative. On Android it does not advance in deep sleep, which suits this purpose: a phone asleep in a pocket is not time spent on a card. The totals can therefore differ a little from the spans in the list, depending on which clock TimeInterval uses, and that still has to be checked before anyone compares the two.

The delivery model holds a set of these states, and I can't rule out that it is written somewhere as a whole. I make the new fields transient so that field-based serialization does not pick them up, and keep them primitive so that they have usable values however an instance comes into being. The readers take a TimeUnit, which makes the unit explicit at the call site and also keeps them from looking like plain bean properties. The price is that the totals do not survive a save and restore, which I accept for now. The class does no locking today and I add none.

A test should pin down the split at done, the overlap case, a stop without a start, a pause between stop and the next start that must not be counted, and a read in the middle of a running interval. Since the clock is real, it should use short sleeps with lower bounds, or compare the totals with time measured around the calls, rather than expect exact numbers. It should also check that the list still gains one entry per start and none from a status change, because that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Tracks how a single input card moves through a batch: an unopened, opened or done status, a
  * required non-empty key, and a list of timing intervals. Each startTimeTracker call appends a new
  * interval and each stopTimeTracker call closes every interval still open, so repeated start/stop
- * pairs add up to a history of time spent on the card.
+ * pairs add up to a history of time spent on the card. Beside that history a clock keeps two totals,
+ * the time spent while the card was not done and the time spent while it was done.
  */
 package com.instacart.instashopper.v2.model;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ISBatchInputState
 {
@@ -38,6 +40,16 @@
     private final String mKeyForBatchStateAndPosition;
 
     /**
+     * Clock behind the time totals. It runs from the first startTimeTracker call to the next
+     * stopTimeTracker call, so overlapping intervals count once. The fields are transient because
+     * they only matter while the card is being worked on.
+     */
+    private transient boolean mIsClockRunning;
+    private transient long mCountedUntilNanos;
+    private transient long mNanosBeforeDone;
+    private transient long mNanosWhileDone;
+
+    /**
      * Fails fast with a RuntimeException when the key is null or empty, so getKey can be relied on
      * to return a usable key.
      */
@@ -58,6 +70,8 @@
 
     public void setCardStatus(int status)
     {
+        // The time that has passed so far belongs to the old status.
+        countElapsedTime();
         mCardStatus = status;
     }
 
@@ -70,10 +84,19 @@
     {
         ISAnalyticsDataBuilder.TimeInterval timeInterval = new ISAnalyticsDataBuilder.TimeInterval();
         mTimeIntervalsSpentOnCard.add(timeInterval);
+
+        if (!mIsClockRunning)
+        {
+            mIsClockRunning = true;
+            mCountedUntilNanos = System.nanoTime();
+        }
     }
 
     public void stopTimeTracker()
     {
+        countElapsedTime();
+        mIsClockRunning = false;
+
         for (ISAnalyticsDataBuilder.TimeInterval intervalTime : mTimeIntervalsSpentOnCard)
         {
             // An end time of zero or less marks an interval that has not been stopped yet;
@@ -93,4 +116,46 @@
     {
         return mTimeIntervalsSpentOnCard;
     }
+
+    /**
+     * Time spent on the card while its status was anything but done, including time still running.
+     */
+    public long getTimeSpentBeforeDone(TimeUnit unit)
+    {
+        countElapsedTime();
+        return unit.convert(mNanosBeforeDone, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Time spent on the card while its status was done, including time still running.
+     */
+    public long getTimeSpentWhileDone(TimeUnit unit)
+    {
+        countElapsedTime();
+        return unit.convert(mNanosWhileDone, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Adds the time not counted yet to the total of the current status. Does nothing while the
+     * clock is stopped.
+     */
+    private void countElapsedTime()
+    {
+        if (!mIsClockRunning)
+        {
+            return;
+        }
+
+        long now = System.nanoTime();
+        long elapsed = now - mCountedUntilNanos;
+        if (mCardStatus == CARD_STATE_DONE)
+        {
+            mNanosWhileDone += elapsed;
+        }
+        else
+        {
+            mNanosBeforeDone += elapsed;
+        }
+        mCountedUntilNanos = now;
+    }
 }
